On the upgrade list, passengers refresh again and again to see whether anything has moved, but new values simply replace the old ones. A seat count dropping from 3 to 2, or a changed list position, is easy to miss.

When refreshed data differs from what the passenger last had on screen, briefly draw attention to the list position line and to each cabin seat count that changed. A change that arrives while the screen is in the background should be pointed out on return. A first load, unchanged values and a newly appearing seats panel or position line need no emphasis. Wording and layout stay as they are.

The upgrade list is a screen people watch. They open it, refresh it and look for two things: whether their place in the list moved and how many seats are left. The present code treats every load as if it were the first. refreshUI writes the current seat counts into the panel with setText, and updateListPosition does the same for the position line. Nothing compares the new values with the previous ones.

The cause is that the fragment holds only one UpgradeData, in mUpgradeData. Once a newer response is stored there, the earlier values survive only as text in the views, and the next setText overwrites that text too. To point out a change, the fragment has to remember what the passenger last saw, and that is a different thing from what was last loaded.

So I keep a second reference, mSeenUpgradeData, which is the data that was current when the fragment was last resumed and drawn. I prefer it to reading the old text back out of the TextViews. The slots inside the panel are not tied to a cabin: business class sits in slot one when it is alone and in slot two when first class is offered as well. Comparing slot with slot would mistake a cabin changing places for a changed count. Views are also recreated with the fragment's view, while a field on the fragment outlives them for as long as the instance lives.

Take a passenger who last saw first class 3 and business class 5, and whose refresh brings 2 and 5. Under the present lines, slot one goes from "3" to "2" and slot two is rewritten with "5", and neither gives any sign. Under the new lines the texts come out the same, but "3" and "2" differ, so the number in slot one blinks, while "5" equals "5" and slot two stays still.

The second case shows why the comparison goes by cabin. The passenger last saw only business class with 4 seats, in slot one. The refresh offers first class with 1 seat and business class with 4. Slot one now reads "1" for first class and business class moves to slot two, still "4". The seen value for first class is null, which differs from "1", so that number blinks. Business class compares "4" with "4" and does not, although its slot has changed.

The two cabins need the same handling, and the present block looks up the seats and label views separately for each of them on every refresh. The highlight needs the seats view as well, so I gather a slot's three views in a small nested class, CabinSlot, and build both slots once in onCreateView. businessClassSlot then answers where business class goes, for drawing and for highlighting alike, so the two cannot disagree about which number to blink.

A null count can stand for a cabin that is not offered. firstClassSeats and businessClassSeats return the count as text, or null when the cabin is unavailable, and that one value drives the panel's visibility, the choice of background and the comparison. I keep the string concatenation the code already uses, so the displayed numbers are formed exactly as before and the comparison is made on what the passenger actually reads.

When to compare matters as much as what. A response can arrive while the activity is in the background. If the highlight ran then, it would finish unseen and the new data would already count as seen. So refreshUI calls highlightChanges only when isResumed() is true, and onResume calls it as well. Until one of those happens, mSeenUpgradeData keeps pointing at the older data, and the difference is still there when the passenger returns.

Repeated calls have to be harmless, because the base class calls refreshUI after each load and onActivityCreated calls it once more. highlightChanges returns at once when mUpgradeData is the very object already seen, so an ordinary pause and resume blinks nothing. A new object with equal values passes that check, but every comparison comes out equal and only the reference moves on. On a first load there is no seen data, so the code just records it.

Some things already announce themselves. When no cabin was on offer before and one is now, the whole panel comes in through showView, so I skip the counts unless the seen data had at least one cabin. Likewise the position line blinks only when there was a message before and there is a different one now. That also keeps my animation off a line that has only just been brought back through showView, whose own transition probably runs on the same view.

For the emphasis itself I use an AlphaAnimation on the text. It needs no new drawable, colour or string, and it leaves the layout alone. It runs from full opacity down to 0.2 in 300 milliseconds and repeats three times in reverse mode, which makes four passes, about 1.2 seconds in all. The fourth pass runs back up, so it ends at full opacity without a jump. A colour change would need a resource that suits both panel backgrounds.

One small trap is a blink still running when the slots are reassigned. If first class disappears while its number is blinking, business class takes over slot one and would inherit the emphasis without having changed. bind therefore clears the animation when the cabin label of the slot differs from the one it shows. It does not clear it otherwise, so a second refreshUI for the same data leaves the running blink alone.

Callers should notice nothing beyond the blinking. AbstractTabActivity creates the fragment with its no-argument constructor and StandbyUpgradeTabActivity hands over the class with its arguments, and both still work as they do today. The choice between the two backgrounds also keeps its meaning: the two-class one when both cabins are offered, the one-class one with slot two hidden otherwise.

A test should drive the fragment with pairs of UpgradeData and check which views carry an animation. The pairs worth pinning down are 3 and 5 followed by 2 and 5, business class alone followed by both cabins, equal values in a new object, and a first load. One further case should deliver the second response while the fragment is paused and expect no animation until it resumes. The displayed counts, labels and slot visibility should be asserted alongside, because the code that draws them is restructured here.

@@ -5,7 +5,8 @@
  * refreshData stores the UpgradeData before passing it to the base listener, so refreshUI can read
  * it; the base calls refreshUI after each load, and onActivityCreated calls it once more. A
  * login-required error hands the host a Runnable that repeats the same request with the same
- * listener.
+ * listener. While the fragment is resumed, values that differ from the ones the passenger last saw
+ * (list position and seat counts) blink briefly; changes loaded in the background blink on resume.
  */
 package com.aa.android.view.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +33,23 @@
 public class UpgradeListFragment extends StandbyUpgradeAbstractListFragment {
 
     private static final String TAG = UpgradeListFragment.class.getSimpleName();
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_PASS_MILLIS = 300;
+    /**
+     * Odd, so that the last reversed pass ends at full opacity.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+
     private FrameLayout mListViewFrame;
     /**
      * Null until the first successful response; refreshUI changes nothing while it is null.
      */
     private UpgradeData mUpgradeData;
+    /**
+     * The data the passenger last had on screen while the fragment was resumed; null until then.
+     * It lags behind mUpgradeData when a response arrives in the background.
+     */
+    private UpgradeData mSeenUpgradeData;
     private View mSeatsRemainingListFooterPadding;
     private View mSeatsRemainingView;
     private TextView mInlineMessage;
@@ -42,8 +57,8 @@
     private TextView mClearedPassengerMessage;
     private TextView mDisclaimer;
 
-    private View mSeatsRemainingViewCabinOne;
-    private View mSeatsRemainingViewCabinTwo;
+    private CabinSlot mCabinSlotOne;
+    private CabinSlot mCabinSlotTwo;
     private String mFirstClass;
     private String mBusinessClass;
 
@@ -82,9 +97,10 @@
         layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mListViewFrame.addView(mSeatsRemainingView, layout);
 
-        // Two cabin slots inside the panel; refreshUI decides which cabin fills which slot.
-        mSeatsRemainingViewCabinOne = ButterKnife.findById(mSeatsRemainingView, R.id.seats_available_one);
-        mSeatsRemainingViewCabinTwo = ButterKnife.findById(mSeatsRemainingView, R.id.seats_available_two);
+        // Two cabin slots inside the panel; first class always uses slot one, and
+        // businessClassSlot decides where business class goes.
+        mCabinSlotOne = new CabinSlot(ButterKnife.findById(mSeatsRemainingView, R.id.seats_available_one));
+        mCabinSlotTwo = new CabinSlot(ButterKnife.findById(mSeatsRemainingView, R.id.seats_available_two));
         return view;
     }
 
@@ -94,6 +110,13 @@
         // Covers the retained-data path, where the base class makes no request and so never calls
         // refreshUI; with no data yet, it returns without changing anything.
         refreshUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points out changes that were loaded while the passenger was not looking.
+        highlightChanges();
     }
 
     @Override
@@ -172,63 +195,109 @@
 
             mClearedPassengerMessage.setText(mUpgradeData.getClearedPassengerMessage());
 
-            boolean isAnyCabinAvailable = mUpgradeData.isFirstClassCabinAvailable()
-                                                  || mUpgradeData.isBusinessClassCabinAvailable();
-
-            if (!isAnyCabinAvailable) {
+            // Null stands for a cabin that is not offered.
+            String firstClassSeats = firstClassSeats(mUpgradeData);
+            String businessClassSeats = businessClassSeats(mUpgradeData);
+
+            if (firstClassSeats == null && businessClassSeats == null) {
                 hideView(mSeatsRemainingView, true);
                 hideView(mSeatsRemainingListFooterPadding, true);
             } else {
-                // Slot assignment: first class, if offered, fills slot one and moves the pointer
-                // to slot two, and business class fills whichever slot the pointer names. For
-                // example, both cabins give first in slot one, business in slot two and a count of
-                // 2, while business only puts business in slot one with a count of 1.
-                int seatsCabinsAvailableCount = 0;
-                View currentSeatsAvailableCabin = mSeatsRemainingViewCabinOne;
-                if (mUpgradeData.isFirstClassCabinAvailable()) {
-                    currentSeatsAvailableCabin = mSeatsRemainingViewCabinTwo;
-                    seatsCabinsAvailableCount++;
-                    TextView seatsRemaining = (TextView) ButterKnife
-                                                                 .findById(mSeatsRemainingViewCabinOne, R.id.seats_available);
-                    // The seat count is turned into text by string concatenation, e.g. 3 becomes
-                    // "3".
-                    seatsRemaining.setText("" + mUpgradeData.getFirstClassSeatsAvailable());
-                    TextView cabinClass = (TextView) ButterKnife
-                                                             .findById(mSeatsRemainingViewCabinOne, R.id.seats_available_cabin);
-                    // The cabin labels are loaded once and reused on later refreshes.
+                // The cabin labels are loaded once and reused on later refreshes.
+                if (firstClassSeats != null) {
                     if (mFirstClass == null) {
                         mFirstClass = getString(R.string.first_class);
                     }
-                    cabinClass.setText(mFirstClass);
-                }
-
-                if (mUpgradeData.isBusinessClassCabinAvailable()) {
-                    seatsCabinsAvailableCount++;
-                    TextView seatsRemaining = (TextView) ButterKnife.findById(currentSeatsAvailableCabin, R.id.seats_available);
-                    seatsRemaining.setText("" + mUpgradeData.getBusinessClassSeatsAvailable());
-
-                    TextView cabinClass = (TextView) ButterKnife.findById(currentSeatsAvailableCabin, R.id.seats_available_cabin);
+                    mCabinSlotOne.bind(firstClassSeats, mFirstClass);
+                }
+
+                if (businessClassSeats != null) {
                     if (mBusinessClass == null) {
                         mBusinessClass = getString(R.string.business_class);
                     }
-                    cabinClass.setText(mBusinessClass);
+                    businessClassSlot().bind(businessClassSeats, mBusinessClass);
                 }
 
                 // Two cabins use the two-class background and show slot two; one cabin uses the
                 // one-class background and hides slot two, so no earlier value stays visible
                 // there.
-                if (seatsCabinsAvailableCount > 1) {
+                if (firstClassSeats != null && businessClassSeats != null) {
                     mSeatsRemainingView.setBackgroundResource(R.drawable.seats_remaining);
-                    showView(mSeatsRemainingViewCabinTwo);
+                    showView(mCabinSlotTwo.mRoot);
                 } else {
                     mSeatsRemainingView.setBackgroundResource(R.drawable.seats_remaining_one_class);
-                    hideView(mSeatsRemainingViewCabinTwo, true);
+                    hideView(mCabinSlotTwo.mRoot, true);
                 }
 
                 showView(mSeatsRemainingView);
                 showView(mSeatsRemainingListFooterPadding);
             }
-        }
+
+            // Otherwise onResume does it, once the passenger can see the blinking.
+            if (isResumed()) {
+                highlightChanges();
+            }
+        }
+    }
+
+    /**
+     * Blinks the values that differ from the ones last seen, then records the current data as seen.
+     * Cabins are compared by class, not by slot, because business class can change slots.
+     */
+    private void highlightChanges() {
+        if (mUpgradeData == null || mUpgradeData == mSeenUpgradeData) {
+            return;
+        }
+
+        if (mSeenUpgradeData != null) {
+            // A position line that was missing before is shown by showView and needs no blinking.
+            if (mSeenUpgradeData.getListPositionMessage() != null
+                        && isChanged(mSeenUpgradeData.getListPositionMessage(), mUpgradeData.getListPositionMessage())) {
+                highlightView(mListPositionDetailsView);
+            }
+
+            // The same goes for the whole panel when no cabin was offered before.
+            String seenFirstClassSeats = firstClassSeats(mSeenUpgradeData);
+            String seenBusinessClassSeats = businessClassSeats(mSeenUpgradeData);
+            if (seenFirstClassSeats != null || seenBusinessClassSeats != null) {
+                if (isChanged(seenFirstClassSeats, firstClassSeats(mUpgradeData))) {
+                    highlightView(mCabinSlotOne.mSeats);
+                }
+                if (isChanged(seenBusinessClassSeats, businessClassSeats(mUpgradeData))) {
+                    highlightView(businessClassSlot().mSeats);
+                }
+            }
+        }
+        mSeenUpgradeData = mUpgradeData;
+    }
+
+    private static boolean isChanged(Object seen, Object current) {
+        return current != null && !current.equals(seen);
+    }
+
+    private void highlightView(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        animation.setDuration(HIGHLIGHT_PASS_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        view.startAnimation(animation);
+    }
+
+    // The seat counts are turned into text by string concatenation, e.g. 3 becomes "3"; a cabin
+    // that is not offered gives null.
+    private static String firstClassSeats(UpgradeData data) {
+        return data.isFirstClassCabinAvailable() ? "" + data.getFirstClassSeatsAvailable() : null;
+    }
+
+    private static String businessClassSeats(UpgradeData data) {
+        return data.isBusinessClassCabinAvailable() ? "" + data.getBusinessClassSeatsAvailable() : null;
+    }
+
+    /**
+     * Slot two when first class takes slot one, otherwise slot one.
+     */
+    private CabinSlot businessClassSlot() {
+        return mUpgradeData.isFirstClassCabinAvailable() ? mCabinSlotTwo : mCabinSlotOne;
     }
 
     private void updateListPosition() {
@@ -242,5 +311,30 @@
         }
     }
 
+    /**
+     * One cabin slot of the seats-remaining panel: a seat count and the cabin it belongs to.
+     */
+    private static class CabinSlot {
+
+        private final View mRoot;
+        private final TextView mSeats;
+        private final TextView mCabin;
+
+        CabinSlot(View root) {
+            mRoot = root;
+            mSeats = (TextView) ButterKnife.findById(root, R.id.seats_available);
+            mCabin = (TextView) ButterKnife.findById(root, R.id.seats_available_cabin);
+        }
+
+        void bind(String seats, String cabin) {
+            // A blink still running for another cabin must not carry over to this one.
+            if (!cabin.contentEquals(mCabin.getText())) {
+                mSeats.clearAnimation();
+            }
+            mSeats.setText(seats);
+            mCabin.setText(cabin);
+        }
+    }
+
 
 }
